An annotation view can outlive the render strategy it was made for. The factory contract lets a caller find out that such a view no longer fits. It does not say what to use instead, least of all when the factory refuses to create a view for that annotation. The creation methods do not mention refused annotations either.

Callers should be able to hand over an annotation with its current view and learn which view to use from then on, including a clear "no view" answer. The documentation of both creation methods and of setting the strategy should spell out these cases.

The contract offers three separate questions: can a view be created for this annotation, does this view fit the render strategy, and please create a view. Each is fine alone. The gap is where they meet. `isAnnotationViewCompatibleWithAnnotationRenderStrategy` returns a bare boolean, so a caller who gets false knows the view is unsuitable and nothing more. The natural next step is `createAnnotationView`, whose documentation promises an `AnnotationView` and says nothing about an annotation the factory does not accept.

The cause is the life span of views. `setAnnotationOverlayRenderStrategy` can be called while views created earlier are still in use, and its documentation does not say that those views may stop fitting. The rendering coordinator already checks compatibility and creates views through this factory, so the situation is an ordinary one. Whether every creation there is preceded by the support check still has to be confirmed, which is one more reason to put the rule into the contract.

I want one operation that takes the annotation and its current view and answers with the view to use. `getCompatibleAnnotationView` does this as a default method built only from the three existing calls. An abstract method would force the existing Kotlin implementation to change as well, while a default one leaves it compiling and still allows an override. Default methods need Java 8 language support in the build, which is probably there but worth confirming.

The order of the checks matters. Compatibility comes first: if the current view fits, it is returned, even when the factory would now refuse to create a new one for that annotation. The view already exists and works, so dropping it would lose something from the page for no gain. Only an unsuitable view leads to the support check, and only a supported annotation leads to creation. The remaining case yields null, which is why the result is marked `@Nullable`.

Two cases show the difference. Take a view for which the compatibility check gives false and an annotation for which `canCreateViewForAnnotation` also gives false. Today the caller has two booleans and a creation method that does not describe this input; with the new method the answer is null and `createAnnotationView` is never reached. Now take the same unsuitable view with an annotation the factory accepts: the method returns what `createAnnotationView(annotation)` produces. If the compatibility check gives true, the caller gets the very same instance back.

I considered recycling the old view inside the method, and decided against it. The old view is probably still attached to its parent at that moment, and a recycled view could be handed out again while it sits there. The method cannot know when the caller has detached it. So the old view stays the caller's responsibility, and the documentation says so: if the result is another view or null, take the old one out and pass it to `recycleAnnotationView`. Comparing the result with the passed view by identity is enough to decide that.

I also do not want to loosen `createAnnotationView` to return null. Callers use its result directly, and a weaker promise would burden all of them for the sake of a rare input. Instead both overloads point to `canCreateViewForAnnotation` for annotations that may not be supported. The wording is advice on when to check and does not claim a particular failure, because the contract has never defined one. The strategy setter gains a remark that earlier views may no longer fit, with a pointer to the new method.

A test can use a small fake factory with fixed answers for the two checks. It should pin down that a compatible view comes back as the same instance even when the annotation is refused, that an incompatible view with a refused annotation gives null without any creation, and that an incompatible view with an accepted annotation gives the newly created one. It should also assert that `recycleAnnotationView` is not called in any of the three, since that duty rests with the caller.

@@ -26,6 +26,9 @@
     /**
      * Creates a view for the given annotation.
      *
+     * This method has no result for an annotation the factory refuses. If the annotation may not be
+     * supported, check {@link #canCreateViewForAnnotation(Annotation)} first.
+     *
      * @param annotation The annotation for which the method have to create a view.
      * @return An AnnotationView (the created view will implement this interface).
      */
@@ -35,6 +38,9 @@
 
     /**
      * Creates a view for the given annotation using the given render strategy.
+     *
+     * This method has no result for an annotation the factory refuses. If the annotation may not be
+     * supported, check {@link #canCreateViewForAnnotation(Annotation)} first.
      *
      * @param annotation The annotation for which the method have to create a view.
      * @param strategy   The render strategy for the created view.
@@ -49,6 +55,32 @@
      */
     boolean isAnnotationViewCompatibleWithAnnotationRenderStrategy(@NonNull AnnotationView annotationView);
 
+    /**
+     * Returns the view to use for the annotation when its current view may no longer be compatible with
+     * the annotation render strategy. A compatible view is kept, even if the factory would refuse to
+     * create a new view for the annotation.
+     *
+     * The current view is never recycled here, since it may still be attached to its parent. If the
+     * result is another view or null, the caller has to detach the current view and pass it to
+     * {@link #recycleAnnotationView(AnnotationView)}.
+     *
+     * @param annotation  The annotation shown by the current view.
+     * @param currentView The view used for the annotation so far.
+     * @return The current view if it is compatible, otherwise a new view, or null if the factory can't
+     * create a view for the annotation.
+     */
+    @UiThread
+    @Nullable
+    default AnnotationView getCompatibleAnnotationView(@NonNull Annotation annotation, @NonNull AnnotationView currentView) {
+        if (isAnnotationViewCompatibleWithAnnotationRenderStrategy(currentView)) {
+            return currentView;
+        }
+        if (!canCreateViewForAnnotation(annotation)) {
+            return null;
+        }
+        return createAnnotationView(annotation);
+    }
+
     void onDestroyViews();
 
     /**
@@ -62,6 +94,10 @@
     /**
      * Sets the annotation overlay render strategy.
      *
+     * Views created before this call may not be compatible with the new strategy. Use
+     * {@link #getCompatibleAnnotationView(Annotation, AnnotationView)} to find out which view to use for
+     * their annotations from now on.
+     *
      * @param renderStrategy The new annotation render strategy.
      */
     void setAnnotationOverlayRenderStrategy(@Nullable AnnotationOverlayRenderStrategy renderStrategy);
